Adding members to the guild blacklist only works when the caller passes the member ids as JSON array text such as ["101","102"]. A plain comma-separated list such as 101,102, which is how ids are usually gathered from a selection, fails to parse. The failure is only logged, and the request still goes out without its data. The request should also accept a comma-separated list of ids, with stray blanks and empty entries ignored, and send it as the same array of ids. On success the caller should get the list back as JSON array text in either case. Existing JSON input must behave exactly as today.

Today execute reads the ucidList value from the request, stores it in the ucidList field and hands it straight to the JSONArray constructor. Anything that is not JSON array text makes that constructor throw a JSONException. The catch block only logs it, so body.setData never runs and the body is sent without guildId, ucidList or isAddToBlacklist. parseResult then echoes the raw string under ucidArr if the server still reports success. A caller holding ids as "101, 102" has no way to learn that nothing useful was sent.

The fix belongs in this operation, because this is where the request value is turned into the array the server receives. I want two accepted forms. The first is JSON array text, recognised by its first non-blank character being '[', and it goes through the JSONArray constructor exactly as now. The second is any other text, which is read as ids separated by commas. I put the check in a small isJsonArrayText helper and the conversion in parseUcidList, so execute stays short and parseResult does not need to know which form arrived. The separator sits in a constant next to the field.

One alternative is to try the JSONArray constructor first and fall back to splitting whenever it throws. I don't want that. Malformed JSON such as ["101","102" would silently become a two-element list holding broken ids. Deciding by the leading '[' keeps malformed JSON failing as it does today and routes only text that was never meant as JSON to the comma reader. A null value also counts as JSON text, so it reaches the JSONArray constructor as before and nothing about null handling changes.

In the comma form, each piece is trimmed and empty pieces are skipped. Every id is put into the array as a string, matching the ["101","102"] shape the existing comment documents, rather than converting to numbers the server may not expect. The server therefore receives the same ucidList array it already gets from JSON input. The protocol does not change. If the comma form yields no id at all, for example "" or " , ,", parseUcidList throws a JSONException. That lands in the same catch, gets logged, and skips setData, just as an empty string does today when the JSONArray constructor fails on it.

What parseResult hands back needs care. The field is still assigned the raw value before parsing, so when parsing fails the echoed string is the raw input, as now. When the comma form parses, I overwrite the field with ucidArr.toString(). A successful result then always carries JSON array text under ucidArr, and consumers that parse it as JSON keep working. For JSON input the field keeps the caller's original string untouched, not a re-serialised copy, so existing callers see identical bytes. The comments on the class, the field, the execute block and parseResult each describe only the JSON form today, so I rewrite them to match.

Two examples. With ucidList = ["101","102"], the present code sends the array ["101","102"] and echoes ["101","102"]. Under the new lines, isJsonArrayText is true, the same constructor runs, the same array is sent, and the field is never overwritten. Nothing differs. With ucidList = 101, 102, the present code throws inside the JSONArray constructor because the text is not an array. The body goes out with no data, and a success result would echo "101, 102". Under the new lines, the comma reader gives ["101","102"], that array is sent alongside guildId and isAddToBlacklist, and ucidArr in the result is ["101","102"].

One behaviour shifts on purpose. Bare text that was previously rejected, such as abc, is now sent as the one-id list ["abc"]. That is the point of accepting a plain list, and the server still judges whether the id exists. Ids that carry their own quotes in the comma form, as in "101","102" without brackets, keep those quote characters. I leave that alone rather than guess at a third format.

No other part of the file has to change. The URL, compression, encryption, guildId and isAddToBlacklist handling, and the failure path in parseResult that throws DataException with the server's message and code all stay as they are. No new import is needed, since JSONArray and JSONException are already imported.

A test should pin down a few things. JSON array text is sent and echoed verbatim, including odd spacing like [ "101" ]. A comma list with blanks and empty entries, such as " 101, ,102 ,", sends and echoes ["101","102"]. A list with no ids and a malformed bracketed string both end up logged without setData, with the raw value echoed. A failing server result still throws DataException regardless of which form was given.

@@ -1,6 +1,8 @@
 /*
  * Sends the guild id, a member id list and the isAddToBlacklist value to the request's path in one
- * compressed, encrypted request. On success it hands the submitted list back. execute builds the
+ * compressed, encrypted request. The member id list may be JSON array text or a plain
+ * comma-separated list of ids; both are sent as the same JSON array. On success it hands the
+ * submitted list back as JSON array text. execute builds the
  * body and passes the raw response to handleResponse. parseResult reads the ucidList field that
  * execute stored, so that field only has a value after execute has run on the same instance.
  */
@@ -24,9 +26,13 @@
 
 public final class AddMembersToBlacklist extends BaseOperation {
 
+    /** Separator between member ids when ucidList is given as a plain list rather than JSON array text. */
+    private static final String UCID_SEPARATOR = ",";
+
     /**
-     * Raw JSON text of the member list taken from the request. execute sets it, and parseResult
-     * echoes it back under the key ucidArr.
+     * JSON text of the member list taken from the request: the original string when the request
+     * gave JSON array text, or the array built from a comma-separated list. execute sets it, and
+     * parseResult echoes it back under the key ucidArr.
      */
     private String ucidList;
 
@@ -45,11 +51,16 @@
             JSONObject data = new JSONObject();
             SizeFormatter.put(data, "guildId", request.getString("guildId"));
 
-            // The string must be JSON array text such as ["101","102"]. If it is not, the
-            // JSONArray constructor throws, the exception is logged and setData below is skipped,
-            // so the body goes out without this data.
-            ucidList = request.getString("ucidList");
-            JSONArray ucidArr = new JSONArray(ucidList);
+            // The string is either JSON array text such as ["101","102"] or a plain comma-separated
+            // list such as 101,102. A plain list is sent as a JSON array of strings and is kept in
+            // JSON array form for parseResult. If neither form yields ids, a JSONException is
+            // thrown, logged, and setData below is skipped, so the body goes out without this data.
+            String rawUcidList = request.getString("ucidList");
+            ucidList = rawUcidList;
+            JSONArray ucidArr = parseUcidList(rawUcidList);
+            if (!isJsonArrayText(rawUcidList)) {
+                ucidList = ucidArr.toString();
+            }
             data.put("ucidList", ucidArr);
             SizeFormatter.put(data, "isAddToBlacklist", request.getInt("isAddToBlacklist"));
 
@@ -69,7 +80,8 @@
     protected final Bundle parseResult(Result serverResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
 
-        // On success the bundle carries the original ucidList string, not a parsed array. On
+        // On success the bundle carries the ucidList string, not a parsed array: the original
+        // string for JSON input, or the JSON array text built from a comma-separated list. On
         // failure a DataException with the server's message and code is thrown instead.
         if (serverResult.checkResult()) {
             bundle.putString("ucidArr", ucidList);
@@ -81,4 +93,37 @@
 
         return bundle;
     }
+
+    /**
+     * Whether the ucidList value is JSON array text, meaning its first non-blank character is '['.
+     * A null value counts as JSON array text so that it reaches the JSONArray constructor as before.
+     */
+    private static boolean isJsonArrayText(String raw) {
+        return raw == null || raw.trim().startsWith("[");
+    }
+
+    /**
+     * Builds the member id array from the ucidList value. JSON array text is parsed as it is. Any
+     * other text is read as ids separated by commas; blanks around each id are dropped, empty
+     * entries are skipped and every id is sent as a string, as in ["101","102"]. A list that holds
+     * no id at all throws a JSONException, like malformed JSON array text does.
+     */
+    private static JSONArray parseUcidList(String raw) throws JSONException {
+        if (isJsonArrayText(raw)) {
+            return new JSONArray(raw);
+        }
+
+        JSONArray ucidArr = new JSONArray();
+        for (String part : raw.split(UCID_SEPARATOR)) {
+            String ucid = part.trim();
+            if (ucid.length() > 0) {
+                ucidArr.put(ucid);
+            }
+        }
+
+        if (ucidArr.length() == 0) {
+            throw new JSONException("ucidList holds no member id: " + raw);
+        }
+        return ucidArr;
+    }
 }
